The proxy client can call MBean operations on a server service and listen to its notifications, but it cannot read or write that service's attributes. A client that wants a value a service exposes as an attribute has to go through an operation instead, and for an attribute that only has a getter or setter there may be no such operation. Clients should be able to read one attribute, read several at once, and set one attribute by service name. Failures should be reported the same way as for operation calls, with the server's own error as the cause.

Each server service is an MBean named galmeren:service=<service>, and the client reaches it through an MBeanServerConnection that is opened in the constructor. The public surface is getObjectName, invoke, addNotificationListener, removeNotificationListener and close. Every call resolves the name through getObjectName, forwards the call to the connection, and turns any exception into an MComProxyException through failure. Nothing forwards getAttribute, getAttributes or setAttribute, even though MBeanServerConnection offers all three. That is the gap.

Routing attribute access through invoke does not work well. A standard MBean's getSize or setSize is part of its attribute and not one of its operations. So invoke("SnmpTableManager", "getSize", null, null) probably does not reach the getter, and comes back as a ReflectionException or similar, wrapped in MComProxyException. The only real fix is to forward the attribute calls themselves.

I add three public methods on the class. getAttribute(service, attribute) returns the value. getAttributes(service, attributes) takes a String array and returns the AttributeList from the connection. setAttribute(service, attribute, value) takes a plain name and value and builds the javax.management.Attribute itself, so callers of setAttribute never handle that type. I keep the plain-argument signature because it matches invoke, which also takes strings and values rather than JMX objects.

I do not add these methods to the MComProxy interface. Other implementations of that interface probably exist, since the client class is picked by name through MGlobal, and widening the interface would break them. Callers that need attribute access can use this class directly.

Error handling follows invoke exactly. Each method catches Exception and passes it to failure, so the existing peeling of MBeanException, RuntimeMBeanException and other JMX wrappers applies. The label follows invoke too: service + "." + attribute for the single-attribute calls, and the bare service for getAttributes, the same as the listener calls.

Take getAttribute("SnmpTableManager", "Size") where the getter throws an IOException on the server. The connection reports an MBeanException whose cause is that IOException. failure peels it off, and the message reads "SnmpTableManager.Size: java.io.IOException: ..." with the IOException as the cause. If the attribute does not exist, the connection throws AttributeNotFoundException. That is a JMException which probably has no cause, so the loop stops on it, and the message names that exception. A bad service name such as one containing a comma makes getObjectName throw MalformedObjectNameException inside the try. It is wrapped the same way.

getAttributes has one JMX quirk that callers must know. The connection leaves out of the returned list any attribute it cannot read, and it does not throw. So the list may be shorter than the array passed in. I state this in the method comment rather than hiding it, and I do not turn a missing entry into an error. Callers that need strict behaviour can call getAttribute for each name. setAttribute returns nothing, because the connection's setAttribute is void.

Two imports are needed, javax.management.Attribute and javax.management.AttributeList. The file header comment lists the kinds of MBean call a service call becomes, so it gains attribute reads and writes. The class comment says how a service maps to an MBean and gets a sentence about attributes. getObjectName, the constructor and the existing methods stay as they are, so the stand-in server's use of getObjectName and the MGlobal registrations are unaffected.

A test against the stand-in server should pin down four things. First, getAttribute returns the value a standard MBean getter produces. Second, setAttribute followed by getAttribute round-trips. Third, an unknown attribute raises MComProxyException whose cause is AttributeNotFoundException and whose message starts with "service.attribute: ". Fourth, getAttributes with one valid and one unknown name returns a list of size one and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Connects to the server's JMX agent over RMI when constructed. Each service call becomes an MBean
- * operation or listener call on that connection, and every failure is wrapped in
- * MComProxyException. The connector stays open until close() is called.
+ * operation, attribute read or write, or listener call on that connection, and every failure is
+ * wrapped in MComProxyException. The connector stays open until close() is called.
  */
 package galmeren.connector;
 
 import java.io.IOException;
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
 import javax.management.MBeanServerConnection;
@@ -18,7 +20,8 @@
 
 /**
  * A proxy over a JMX connector on RMI. Each service of the server is the MBean named
- * "galmeren:service=<service>".
+ * "galmeren:service=<service>". Its operations are reached through invoke and its attributes
+ * through getAttribute, getAttributes and setAttribute.
  */
 public class RmiMComProxyClient implements MComProxy {
 	private JMXConnector connector;
@@ -47,6 +50,43 @@
 			return connection.invoke(getObjectName(service), method, values, types);
 		} catch (Exception e) {
 			throw failure(service + "." + method, e);
+		}
+	}
+
+	/**
+	 * The value of one attribute of the service's MBean.
+	 */
+	public Object getAttribute(String service, String attribute) throws MComProxyException {
+		try {
+			return connection.getAttribute(getObjectName(service), attribute);
+		} catch (Exception e) {
+			throw failure(service + "." + attribute, e);
+		}
+	}
+
+	/**
+	 * The values of several attributes of the service's MBean. As in JMX, an attribute that cannot
+	 * be read is left out of the list instead of failing the call, so the list may be shorter than
+	 * the names given.
+	 */
+	public AttributeList getAttributes(String service, String[] attributes)
+			throws MComProxyException {
+		try {
+			return connection.getAttributes(getObjectName(service), attributes);
+		} catch (Exception e) {
+			throw failure(service, e);
+		}
+	}
+
+	/**
+	 * Sets one attribute of the service's MBean to the value.
+	 */
+	public void setAttribute(String service, String attribute, Object value)
+			throws MComProxyException {
+		try {
+			connection.setAttribute(getObjectName(service), new Attribute(attribute, value));
+		} catch (Exception e) {
+			throw failure(service + "." + attribute, e);
 		}
 	}
 
